When a request URL already carries a query key that the common parameters also supply, such as memberId, the key ends up in the URL twice and the server has to guess which value counts. Subclasses should be able to decide, key by key, whether the common value wins, the request's own value wins, or both are sent. Subclasses that express no preference must keep sending both.

The loop over the common query parameters passes every entry to addQueryParameter, which only ever appends. The comment beside it already admits the result: a key that is in the URL beforehand is carried twice. Which of the two values takes effect then depends on how the receiving side reads repeated keys, and a subclass has no say in it, because all it supplies is a map of names and values.

I want the decision to sit with the subclass, and per name rather than as one switch for the whole map. A key tied to the login, such as memberId, may need the common value to win, while something like a page size is better left to whatever the request asked for. So I add a small enum with three modes and a protected method that receives the name and returns one of them. The method has a body and returns APPEND. That matters because RetrofitHelper creates an anonymous subclass of this class; another abstract method would stop it compiling, and a different default would change the URLs it sends.

Take a URL with memberId=1&page=2 and a common memberId of 7. The present lines produce memberId=1&page=2&memberId=7, and APPEND still gives exactly that. With REPLACE the query becomes page=2&memberId=7, since setQueryParameter removes every earlier occurrence and adds the new one at the end. With KEEP it stays memberId=1&page=2. If the URL only has page=2, all three modes give page=2&memberId=7, so the choice matters only when there is a real clash.

For KEEP I test whether the name is among queryParameterNames of the request's URL, and not whether queryParameter returns something. A URL can hold a bare memberId with no equals sign; its value reads as null although the key is present, and a null test would append a second one. The lookup goes to the request's URL, not the builder, so it reflects what the request itself brought. Names are compared exactly, so memberid and memberId remain different keys. If an override returns null by mistake, the conditions fall through to appending, the same as the default. REPLACE does move the key to the end of the query, which is worth knowing if anything depends on parameter order.

The old comment has to go from being a flat warning to describing the default mode, as the duplicate is no longer inevitable. A test should pin the three results above from one clashing URL, plus the case without a clash. It should also cover a key that already occurs twice under REPLACE, which must end up once, and a valueless key under KEEP, which must stay single. A subclass that does not override the new method should be checked to send both values in today's order.

@@ -38,6 +38,25 @@
      */
     public abstract Map<String, String> getFormBodyParamMap();
 
+    /**
+     * 公共参数与URL中已有参数同名时的处理方式
+     */
+    public enum QueryConflictMode {
+        /** 两个值都保留，公共参数追加在后面 */
+        APPEND,
+        /** 用公共参数替换URL中已有的值 */
+        REPLACE,
+        /** 保留URL中已有的值，忽略公共参数 */
+        KEEP
+    }
+
+    /**
+     * 设置某个公共参数与URL中已有参数同名时的处理方式，默认两个值都保留
+     */
+    protected QueryConflictMode getQueryConflictMode(String name) {
+        return QueryConflictMode.APPEND;
+    }
+
 
     /**
      * 拦截过程
@@ -66,9 +85,17 @@
             Map<String, String> urlParamsMap = getQueryParamMap();
             if (urlParamsMap != null && !urlParamsMap.isEmpty()) {
                 for (Map.Entry<String, String> entry : urlParamsMap.entrySet()) {
-                    // addQueryParameter also appends: if the URL already has a key such as
-                    // memberId, the URL then carries that key twice.
-                    ub.addQueryParameter(entry.getKey(), entry.getValue());
+                    String name = entry.getKey();
+                    QueryConflictMode mode = getQueryConflictMode(name);
+                    if (mode == QueryConflictMode.REPLACE) {
+                        // Drops every earlier value of the key, then adds the common one.
+                        ub.setQueryParameter(name, entry.getValue());
+                    } else if (mode != QueryConflictMode.KEEP
+                            || !originRequest.url().queryParameterNames().contains(name)) {
+                        // addQueryParameter appends: in the default mode, if the URL already has
+                        // a key such as memberId, the URL then carries that key twice.
+                        ub.addQueryParameter(name, entry.getValue());
+                    }
                 }
                 newRequestBuilder.url(ub.build());
             }
